The widget updater can redraw either every widget it learned about at construction or exactly one widget. A caller that holds a specific set of widget ids, such as the ids in an update broadcast or a widget placed after the updater was built, must call the single-widget refresh in a loop. Each call renders the whole clock again. Only the first call gets a pending slider shift, so the widgets in one batch end up showing different hours. I want a way to redraw a chosen set of widgets from a single render so they stay consistent.

Today the updater has two ways to redraw. `refreshAll` renders one bitmap through `renderBitmap` and loops over `appWidgetIds`, calling `updateWidgetBitmap` for each id. `refreshWidget(int)` builds a throwaway `RemoteViews`, renders a bitmap and updates the single id. `appWidgetIds` is a snapshot taken in the constructor, and its own comment says that widgets added later are missed until a new updater is built. So `refreshAll` cannot reach a freshly placed widget. The only way to reach it is `refreshWidget`.

The cost of using `refreshWidget` for a batch is more than one render per widget. `renderBitmap` reads `sliderDirection`, shifts the hour once, and resets the direction to 0. Take ids {5, 9} with `setSliderDirection(1)` pending, and a caller that loops `refreshWidget(5)` then `refreshWidget(9)`. Widget 5 is drawn with `incrementHour` applied. The direction is then cleared, so widget 9 is rendered again and shows the current hour. That gives two renders and two different pictures from one logical update. `refreshAll` avoids this only because it renders once before its loop.

What is missing is the middle case: a caller-supplied array of ids that gets a single render. I will add a public `refreshWidgets(int[] ids)` that calls `renderBitmap` once and then hands the same bitmap to `updateWidgetBitmap` for each id. With the same {5, 9} and direction 1, both widgets receive the bitmap rendered with the one-hour increment, and the direction is consumed exactly once.

Once that exists, the two current methods become special cases of it. `refreshAll` becomes `refreshWidgets(appWidgetIds)`. `refreshWidget(id)` becomes `refreshWidgets(new int[]{id})`. Having one loop means the render-then-send order lives in one place, and each entry point shares the same slider behaviour. The extra `RemoteViews` that `refreshWidget` builds today goes away. Its own comment already says it is replaced inside `updateWidgetBitmap`, which starts from a new `RemoteViews` built from `layoutId` anyway. `renderBitmap` and `CityRenderer` never read `remoteViews`, so nothing depends on that early assignment.

I considered having `refreshAll` re-query `AppWidgetManager` for ids each time instead of using the snapshot. That changes what an existing method returns and sends, and `WidgetUpdateTask` reads `getWidgetIds()` next to `refreshAll()`, probably expecting both to agree. Letting the caller name the ids is additive and leaves `refreshAll` and `getWidgetIds` exactly as they are. I also decided against filtering the given ids against the snapshot. That would silently drop the newly added widgets this is meant to reach. `updateAppWidget` accepts any id belonging to this provider.

For edge cases, an empty array renders and updates nothing. That matches the documented behaviour of `refreshAll` with no widgets, which still renders and so still consumes a pending slide. I keep that, so `refreshAll` on zero widgets behaves as before. A null array is treated like an empty one. It still renders, then returns before the loop rather than throwing from the enhanced for. Duplicate ids simply send the same views twice, which is harmless, so I do not dedupe. The shift is still applied to one render per call, so a caller that calls `refreshWidgets` twice sees the shift only in the first.

The comments need to follow. The `appWidgetIds` comment should say that the snapshot governs `refreshAll`, and that widgets added later can still be reached by passing their ids to the new method. The `setSliderDirection` comment should say that the shift applies to the next refresh of any kind and is shared by all widgets in that refresh. The `refreshAll` comment stays accurate apart from naming the snapshot, and `refreshWidget` no longer needs the remark about the replaced `RemoteViews`.

A test should pin down three things. Calling `refreshWidgets` with two ids while direction 1 is pending sends identical bitmaps to both ids, and only one `CityRenderer` render happens. A following `refreshWidgets` renders unshifted. `refreshWidget(7)` still results in exactly one `updateAppWidget` call for id 7. The calls from `WidgetProvider`, `WidgetUpdateTask` and `WidgetHelper` keep compiling and behave as before.

@@ -55,8 +55,9 @@
      */
     private boolean noTimezone;
     /**
-     * Snapshot of widget ids taken in the constructor, so widgets added later are missed until a
-     * new updater is built.
+     * Snapshot of widget ids taken in the constructor and used by refreshAll, so widgets added
+     * later are missed there until a new updater is built. They can still be redrawn by passing
+     * their ids to refreshWidgets.
      */
     private int[] appWidgetIds;
     // 0 - no slide, 1 - slide to the right, 2 - slide to the left
@@ -145,7 +146,8 @@
 
     /**
      * A value of 1 makes the next render call incrementHour and 2 makes it call decrementHour. Any
-     * other value leaves the hour unshifted.
+     * other value leaves the hour unshifted. The next refresh of any kind renders once, so every
+     * widget it updates shows the same shifted hour.
      */
     public void setSliderDirection(int direction) {
         sliderDirection = direction;
@@ -186,23 +188,37 @@
     }
 
     /**
-     * Renders one bitmap and sends the same image to every widget id; with no widgets it still
-     * renders but updates nothing. Any pending slider shift is consumed by this single render.
+     * Renders one bitmap and sends the same image to every widget id in the constructor's
+     * snapshot; with no widgets it still renders but updates nothing. Any pending slider shift is
+     * consumed by this single render.
      */
     public void refreshAll() {
+        refreshWidgets(appWidgetIds);
+    }
+
+    /**
+     * Renders one bitmap and sends the same image to each of the given widget ids, so a batch of
+     * widgets costs a single render and shows the same hour. The ids need not be in the snapshot
+     * taken in the constructor. A null or empty array still renders, consuming any pending slider
+     * shift, but updates nothing.
+     *
+     * @param ids - идентификаторы обновляемых виджетов
+     */
+    public void refreshWidgets(int[] ids) {
         Bitmap bitmap = renderBitmap(context);
-        for (int id : appWidgetIds) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
             updateWidgetBitmap(id, bitmap);
         }
     }
 
     /**
-     * Redraws one widget. The RemoteViews built here is replaced again inside updateWidgetBitmap.
+     * Redraws one widget with its own render.
      */
     public void refreshWidget(int appWidgetId) {
-        remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-        Bitmap bitmap = renderBitmap(context);
-        updateWidgetBitmap(appWidgetId, bitmap);
+        refreshWidgets(new int[]{appWidgetId});
     }
 
     /**
